The theme tests clean up after themselves only on the happy path. If the edit test fails after OK but before the renamed theme is looked up, its new file stays in the themes directory. If the create test fails before the error dialog is answered, the damaged file stays, and so does the created theme's file if that theme is never found. The next test then starts with stray files. Cleanup should remove every theme file a test caused, wherever it failed. The tests should also check that Cancel, OK, create and delete change exactly the expected files.

Both tests that write to the themes directory tie their cleanup to variables that are only set once the test has got far enough. In the edit test, `after` starts as null. It is assigned only after `named(app, "Edited theme")` returns. The finally block deletes `after` only when it is non-null, and then calls `installThemes`.

The comment in that finally block says the renamed theme's file is removed whether or not the assertions passed. That is not true. Suppose OK saves the theme under its new hash, but the lookup throws, or `answer` fails after the save has already happened. Then `after` is still null, and the file Themes/<new hash>.omtheme survives. `installThemes` probably restores the built-in files, but it has no reason to touch a user-named one.

The create test has the same weakness in two places. It writes Themes/damaged.omtheme, clicks OK, and expects a "Fatal Error!" dialog mentioning StreamCorruptedException. Only after that assertion does it call `damaged.delete()`. If the dialog never appears, or its text differs, the assertion throws and the damaged file stays. The next test's startup then probably reads it and gets an unexpected error dialog of its own.

The created theme's file has the same problem. It is guarded by a try that begins only after `named(app, "Test theme")` and `themeFile(created.getHash())`. So a failure in `waitUntil` or in the lookup leaves the saved theme on disk. The following test would then see fifteen menu entries instead of fourteen.

The root cause is that cleanup targets specific files. Each test can only name those files once it has learned their hashes, and it learns them late. I want cleanup to rest on something known at the start. The natural choice is the set of .omtheme files present before the test does anything that writes. Anything in the directory afterwards that was not in that set was caused by the test and can be deleted, whatever point the test stopped at. Files that were there before are never touched, so built-in themes and anything else a developer has installed stay safe.

I considered just moving the existing deletes into broader finally blocks. That does not work, because the hash of the renamed or created theme is unknown until the lookup succeeds, and that lookup is exactly the step that can fail. I also considered deleting every file whose name is not a built-in hash. That would need the list of built-in hashes, and it would wipe themes a developer created by hand. The before-and-after snapshot avoids both problems.

So I add two helpers next to `themeFile`. `themeFiles()` lists the .omtheme files in the same directory `themeFile` builds from, `Settings.getSettingsDir() + "/Themes/"`, and returns them as a set. If the directory does not exist it returns an empty set. `deleteThemeFilesNotIn(kept)` deletes every current theme file that is not in `kept`.

`File.equals` compares normalised path strings. `java.io.File` collapses repeated separators, and listing the directory yields children built from the same normalised parent. So a file from `themeFile(hash)` compares equal to the one `listFiles` returns. That lets me also use the snapshot in exact set assertions. These need `Arrays`, `HashSet` and `Set` from java.util, so those imports come along.

In the edit test, I take the snapshot after reading `listed` and before the first click, and drop the nullable `after`. The finally block calls `deleteThemeFilesNotIn(existing)` first and then `installThemes`, so the built-in file that the rename removed is put back. `after` becomes a plain local inside the try, assigned where it is now.

Here is one case. The rename saves Themes/<hash of Edited theme>.omtheme, and then `named` throws. Today `after` is null and the file remains. With the snapshot, that file is in the directory but not in `existing`, so it is deleted. `before` was in `existing` and is not deleted by the helper; `installThemes` restores it.

The same snapshot lets me sharpen what the edit test checks. After Cancel, the directory must equal `existing` exactly, and the menu must still have fourteen entries. Together these pin down that Cancel writes nothing and drops nothing, beyond the `before.exists()` check already there.

After OK, the directory must equal `existing` without `before` and with `after`, and the menu count must still be fourteen. The edited theme must replace its entry, not add one. Fourteen is safe here because the apply test already asserts it for a freshly started app.

In the create test, I take the snapshot right after computing `damaged`, before the bytes are written. I remove `damaged` from it, so a damaged file left by an earlier broken run does not count as pre-existing. Then one try covers everything from `Files.write` to the end, with a finally that deletes `damaged` and calls `deleteThemeFilesNotIn(existing)`.

I keep the immediate `damaged.delete()` after the error assertion. The rest of the test, including the new set assertions, relies on the damaged file being gone by then. Its comment is reworded to say finally is the backstop if the error never comes.

Here is a second case. The error dialog does not appear, so `answer` fails. Today Themes/damaged.omtheme stays. Now finally deletes it. If the theme had already been saved under its hash, that file is also outside `existing` and goes too.

The create test gains two exact checks. After saving, the directory must be `existing` plus the created theme's file. This shows the damaged file was not counted and nothing else was written. After Delete, the directory must equal `existing` again, beside the existing `assertFalse(file.exists())` and the return of the menu count to fourteen.

This relies on the app writing nothing but the theme's own file when it saves a new theme. That is probably so, given how `themeFile` maps hashes to files, and the new assertion will say clearly if it is not. The header comment's description of the cleanup changes to match: the tests now note the files present beforehand and remove every newer one in finally. No existing assertion is dropped or weakened, and the round-trip and apply tests are untouched.

@@ -5,7 +5,9 @@
  * which is the theme's hash, and map the same hash to its .omtheme file under the settings
  * directory, so a test can check the menu and the disk together. Items are clicked through later,
  * so the test can go on to answer the modal dialog an item opens. Tests that write theme files
- * delete them in finally, and the edit test also calls installThemes there.
+ * note which .omtheme files exist beforehand and, in finally, delete every file that appeared
+ * since, so a failure at any point leaves none behind; the edit test also calls installThemes
+ * there.
  */
 package mivaza;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -94,6 +99,29 @@
         // hash "damaged" gives Themes/damaged.omtheme, which the create test uses to plant an
         // unreadable file.
         return new File(Settings.getSettingsDir() + "/Themes/" + hash + ".omtheme");
+    }
+
+    /**
+     * The .omtheme files now in the themes directory, the same directory themeFile builds paths
+     * in; empty when the directory does not exist.
+     */
+    private static Set<File> themeFiles() {
+        File[] files = new File(Settings.getSettingsDir() + "/Themes/")
+                .listFiles((dir, name) -> name.endsWith(".omtheme"));
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Deletes every theme file that is not in kept, so a test can remove exactly the files it
+     * caused to be written without knowing their hashes, and without touching files that were
+     * already there.
+     */
+    private static void deleteThemeFilesNotIn(Set<File> kept) {
+        for (File f : themeFiles()) {
+            if (!kept.contains(f)) {
+                f.delete();
+            }
+        }
     }
 
     private static Theme named(Main app, String name) {
@@ -164,11 +192,13 @@
         JMenu edited = themeMenus(app).get(0);
         File before = themeFile(edited.getActionCommand());
         assertTrue(before.exists());
-        File after = null;
         // The listed Theme object is kept so that after Cancel the test can check the same
         // instance is still registered, with its fill colour untouched.
         Theme listed = app.themeManager.getTheme(edited.getActionCommand());
         Color fill = listed.fill.color1;
+        // Every theme file present now; whatever point the test fails at, finally removes any
+        // other file it caused to be written.
+        Set<File> existing = themeFiles();
         try {
             clickItem(edited, "Edit theme");
             // The editor's fill colour button is found by its tooltip and clicked through later
@@ -180,6 +210,9 @@
             // all be as before.
             answer("Theme Editor", "Cancel");
             assertTrue(before.exists());
+            // Cancel writes no file and drops no menu entry.
+            assertEquals(existing, themeFiles());
+            assertEquals(14, themeMenus(app).size());
             assertNotNull(themeMenu(app, edited.getActionCommand()));
             assertEquals(fill, listed.fill.color1);
             assertSame(listed, app.themeManager.getTheme(edited.getActionCommand()));
@@ -190,16 +223,23 @@
             rename(window("Theme Editor"), edited.getText(), "Edited theme");
             answer("Theme Editor", "OK");
             Theme theme = named(app, "Edited theme");
-            after = themeFile(theme.getHash());
+            File after = themeFile(theme.getHash());
             assertFalse(before.exists());
             assertTrue(after.exists());
+            // The old file is replaced by the new one and no other file appears or disappears.
+            Set<File> expected = new HashSet<>(existing);
+            expected.remove(before);
+            expected.add(after);
+            assertEquals(expected, themeFiles());
             assertNotNull(themeMenu(app, theme.getHash()));
             assertNull(themeMenu(app, edited.getActionCommand()));
+            // The edited theme replaces its entry, so the count stays at fourteen.
+            assertEquals(14, themeMenus(app).size());
         } finally {
-            if (after != null) {
-                after.delete();
-            }
-            // The renamed theme's file is removed whether or not the assertions passed.
+            // Every file written since existing was taken is removed whether or not the assertions
+            // passed, including one saved under a hash that no assertion reached, and
+            // installThemes puts the built-in theme's file back.
+            deleteThemeFilesNotIn(existing);
             app.themeManager.installThemes();
         }
     }
@@ -217,21 +257,29 @@
         answer("Select Font", "OK");
         // A damaged theme file is reported and left out of the list and the menu.
         File damaged = themeFile("damaged");
-        // Bytes that are no theme are written into the themes directory before OK, so saving hits
-        // them when the themes are read back.
-        Files.write(damaged.toPath(), "not a theme".getBytes());
-        click(editor, "OK");
-        // The error names StreamCorruptedException, which Java object streams raise for bytes that
-        // lack their stream header.
-        assertTrue(answer("Fatal Error!", "OK").contains("StreamCorruptedException"));
-        // The damaged file is removed at once so it cannot affect the rest of this test or any
-        // later test.
-        damaged.delete();
-        waitUntil("the editor to close", () -> !editor.isShowing());
-        Theme created = named(app, "Test theme");
-        File file = themeFile(created.getHash());
+        // Every theme file present before anything is written; a damaged file left by an earlier
+        // broken run is not counted, so finally removes it as well.
+        Set<File> existing = themeFiles();
+        existing.remove(damaged);
         try {
+            // Bytes that are no theme are written into the themes directory before OK, so saving
+            // hits them when the themes are read back.
+            Files.write(damaged.toPath(), "not a theme".getBytes());
+            click(editor, "OK");
+            // The error names StreamCorruptedException, which Java object streams raise for bytes
+            // that lack their stream header.
+            assertTrue(answer("Fatal Error!", "OK").contains("StreamCorruptedException"));
+            // The damaged file is removed at once so the rest of this test sees only the files the
+            // app wrote; finally removes it too if the error never came.
+            damaged.delete();
+            waitUntil("the editor to close", () -> !editor.isShowing());
+            Theme created = named(app, "Test theme");
+            File file = themeFile(created.getHash());
             assertTrue(file.exists());
+            // Saving wrote the created theme's file and nothing else.
+            Set<File> expected = new HashSet<>(existing);
+            expected.add(file);
+            assertEquals(expected, themeFiles());
             assertEquals("DejaVu Serif", created.font.getFamily());
             assertEquals(Font.BOLD, created.font.getStyle());
             assertEquals(20, created.font.getSize());
@@ -242,12 +290,17 @@
             clickItem(themeMenu(app, created.getHash()), "Delete theme");
             idle();
             assertFalse(file.exists());
+            // Delete leaves exactly the files there were before the theme was created.
+            assertEquals(existing, themeFiles());
             assertNull(themeMenu(app, created.getHash()));
             // Delete removes both the file and the menu entry, bringing the count back to
             // fourteen.
             assertEquals(14, themeMenus(app).size());
         } finally {
-            file.delete();
+            // The damaged file and any theme file saved since existing was taken are removed
+            // whether or not the assertions passed, even when the created theme was never found.
+            damaged.delete();
+            deleteThemeFilesNotIn(existing);
         }
     }
 
